The geocoder used in our tests gives every reverse look-up the same answer, whatever point is asked about. A screen that looks up the wrong coordinates therefore still passes. Tests also have no way to learn what the app asked, or to make a look-up fail as it does offline.

Let reverse answers depend on the place, and let a test name the spot where it puts the device. Let tests wait for and inspect the app's questions, and run with a failing geocoder. Existing tests, which set answers by name or under the empty key, must keep getting the same results.

The weak point is getFromLocation. It receives lat and lng and uses neither: it returns whatever is stored under the empty key, cut to max. Any activity that swaps latitude and longitude, or looks up the map centre when it should look up the device, gets the same address as a correct one. In an app about maps and places, that is the mistake a test most needs to catch.

getFromLocationName is better, because it does filter by the bounds. Still, the only trace it leaves is searchedOnMainThread, a single flag overwritten by each search. Reverse look-ups leave no trace at all. A test that wants to know which point or which bounds the app sent has to infer it from the text on the screen. Neither method can fail on request either, so the branch an app takes when the geocoder throws an IOException cannot be reached through this stand-in.

For answers that depend on place I want a small set of named points. A reverse look-up takes the points within a fixed reach, nearest first, and falls back to the empty key when there are none. The fallback keeps today's tests intact: with no named points, the result is the same list cut to max. Matching coordinates exactly would be simpler, but it is brittle, since a point that has passed through a map's screen projection rarely comes back bit for bit. A reach of 100 metres absorbs that drift and still tells two streets apart.

The named points could live in a list of their own, but I prefer to keep them in answers under keys with an "@" prefix. The area measurement test already calls answers.clear() to start clean, and this way that one call also forgets the places. A separate list would survive it and could quietly change reverse answers in a later test that knows nothing of it. The cost is that a search for a text beginning with "@" could hit such a key, which no sensible place name does.

Distance comes from Location.distanceBetween rather than from comparing degrees. A degree of longitude shrinks away from the equator, and a box in degrees breaks at the 180th meridian. The function writes into a FloatArray, so the result is a Float and the reach is declared as one.

Take a device placed at 10.0, 20.0 and named "Home", with "Elsewhere" stored under the empty key. Today a reverse look-up at 10.0003, 20.0 gives "Elsewhere", and so does one at 10.01, 20.0. With the new behaviour the first point lies about 33 metres from the device and gives "Home". The second lies about 1.1 kilometres away, so it still gives "Elsewhere". With the empty key unset, the second gives an empty list, which is what a wrong coordinate ought to produce.

Naming the spot belongs in placeDevice, because the device's position is the point most often looked up. An optional last parameter that defaults to null leaves every present call as it is, including those that pass gps. A place can also be named without moving the device, for a marker or a tapped point. Naming the same coordinates again replaces the earlier name, while other points stay until answers is cleared.

For the questions I record one value per call: the name, the four bounds and whether it came on the main thread. A reverse look-up fits the same shape with an empty name and the point as both corners. Look-ups probably come from worker threads while the test reads from its own, so the list is a CopyOnWriteArrayList. searchedOnMainThread stays and is still set by name searches only, before anything can throw. A map test asserts on it, and counting reverse look-ups in it could turn that assertion red for an unrelated reason.

The list lives in the companion object and may outlast one test, so comparing against its absolute size would be fragile. The helper that waits notes the size first, runs the action, and returns the first question that arrives after it. If nothing arrives it fails with a message of its own, whatever waitFor does when its time runs out, rather than with an index error. A slow question left over from an earlier action could still be taken for the new one, so a test should let one action settle before starting the next.

Failure needs care on two counts. A flag left on would break every later test, so I set it only around a block and switch it off in a finally. The look-up may also run on another thread and reach the flag after the block has ended. To make that manageable, the geocoder reads the flag first, records the question second and throws last. Once a test has seen the question inside the block, its outcome is settled. The flag is volatile so that a worker thread sees it at once.

I leave the bounds rule in getFromLocationName alone, including the case where s equals n and the bounds are ignored. Results are still filtered first and cut to max afterwards, so a search that succeeds returns what it returns now. The recorded bounds add something there: a test can see that the app sent no real box even though the search found something.

Tests that build on this should pin a few things down. A reverse look-up near a named device gives its name, and one a kilometre off does not. After answers.clear() the name is gone. A tap on a map is followed by a question whose south and west match the tapped point, which catches swapped coordinates directly. A screen used while the geocoder fails stays up and says something sensible. Since the question is recorded before the answer is handed over, such a test still has to wait for the text on the screen after it has seen the question.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Implements
 import webstub.WebServices
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared set-up for the tests: the device's location, addresses, the web services, the looper. */
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -45,8 +47,27 @@
 
 fun startServices() = WebServices.start(8765)
 
-/** Grants location, turns GPS on and puts the device at [lat], [lng]. */
-fun placeDevice(lat: Double, lng: Double, gps: Boolean = true) {
+/** Does [action] and waits for the question that the app then puts to the geocoder, the first if there are more. */
+fun lookUpAfter(action: () -> Unit): LookUp {
+    val before = GeocoderAnswers.lookUps.size
+    action()
+    waitFor { GeocoderAnswers.lookUps.size > before }
+    check(GeocoderAnswers.lookUps.size > before) { "the geocoder was not asked anything" }
+    return GeocoderAnswers.lookUps[before]
+}
+
+/** Runs [test] with a geocoder that fails as it does offline; [test] has to wait for its look-ups itself. */
+fun withoutGeocoder(test: () -> Unit) {
+    GeocoderAnswers.failing = true
+    try {
+        test()
+    } finally {
+        GeocoderAnswers.failing = false
+    }
+}
+
+/** Grants location, turns GPS on and puts the device at [lat], [lng], a place called [named] if that is given. */
+fun placeDevice(lat: Double, lng: Double, gps: Boolean = true, named: String? = null) {
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -56,6 +77,7 @@
         longitude = lng
         time = System.currentTimeMillis()
     })
+    named?.let { GeocoderAnswers.namePlace(it, lat, lng) }
 }
 
 fun address(name: String, lat: Double, lng: Double) = Address(Locale.US).apply {
@@ -67,20 +89,69 @@
     setAddressLine(0, "$name, Country")
 }
 
-/** Geocoder answers by name (inside the bounds when given); key "" answers reverse look-ups. */
+/**
+ * A question that the app put to the geocoder: a search for [name] with its bounds, or a reverse look-up,
+ * whose name is "" and whose bounds are the point itself.
+ */
+data class LookUp(
+    val name: String,
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+    val onMainThread: Boolean
+)
+
+/**
+ * Geocoder answers by name (inside the bounds when given). Reverse look-ups find the named places near the point,
+ * the nearest first; where there are none, key "" answers them.
+ */
 @Implements(Geocoder::class)
 class GeocoderAnswers {
     companion object {
+        private const val PLACE = "@"
+        private const val REACH_METRES = 100f
+
         val answers = HashMap<String, List<Address>>()
+        val lookUps = CopyOnWriteArrayList<LookUp>()
         var searchedOnMainThread = false
+        @Volatile var failing = false
+
+        /** Makes reverse look-ups near [lat], [lng] find [name], until [answers] is cleared. */
+        fun namePlace(name: String, lat: Double, lng: Double) {
+            answers["$PLACE$lat,$lng"] = listOf(address(name, lat, lng))
+        }
+
+        private fun placesNear(lat: Double, lng: Double) =
+            answers.filterKeys { it.startsWith(PLACE) }.values.flatten()
+                .map { it to metres(lat, lng, it) }
+                .filter { it.second <= REACH_METRES }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        private fun metres(lat: Double, lng: Double, to: Address) =
+            FloatArray(1).also { Location.distanceBetween(lat, lng, to.latitude, to.longitude, it) }.first()
+
+        /** Reads [failing] before it records the question, so that a recorded look-up has its outcome settled. */
+        private fun ask(name: String, s: Double, w: Double, n: Double, e: Double) {
+            val fails = failing
+            lookUps.add(LookUp(name, s, w, n, e, Looper.myLooper() == Looper.getMainLooper()))
+            if (fails) throw IOException("geocoder unavailable")
+        }
     }
 
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int) = answers[""].orEmpty().take(max)
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        ask("", lat, lng, lat, lng)
+        return placesNear(lat, lng).ifEmpty { answers[""].orEmpty() }.take(max)
+    }
 
     @Implementation
-    fun getFromLocationName(name: String, max: Int, s: Double, w: Double, n: Double, e: Double) =
-        answers[name].also { searchedOnMainThread = Looper.myLooper() == Looper.getMainLooper() }.orEmpty().filter { s == n || it.latitude in s..n && it.longitude in w..e }.take(max)
+    fun getFromLocationName(name: String, max: Int, s: Double, w: Double, n: Double, e: Double): List<Address> {
+        searchedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+        ask(name, s, w, n, e)
+        return answers[name].orEmpty().filter { s == n || it.latitude in s..n && it.longitude in w..e }.take(max)
+    }
 }
 
 fun clipText(): String = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
